When several of the collaborators MainDataSourceImpl needs have no definition in the loaded modules, resolving MainDataSource reports only the first one. The others stay hidden until that one is fixed and the app runs again, so a module that was left out or half filled in is discovered one type at a time.

A failed resolution should reveal every collaborator that lacks a definition in one go. The error that surfaces today should keep its type and message, with the rest carried along with it, and successful resolution should behave as it does now.

At present invoke builds MainDataSourceImpl directly, with each constructor argument fetched by its own scope.get. The comment above the construction already states the weakness: a lookup throws when its type has no definition, and this only shows when the code runs. Arguments are evaluated in the order they are written, so the first lookup that throws ends the whole expression. Nothing after it is tried, and the error speaks for a single type even when several are absent.

Take a setup where VehicleInfoResponseToDtoMapper and AvailableCitiesMapper both lack a definition. Today the lookup for vehicleInfoResponseToDtoMapper throws NoBeanDefFoundException and availableCitiesMapper is never reached, so the second gap appears only after the first is repaired. With the new lines the same exception for VehicleInfoResponseToDtoMapper still comes out, but it carries one suppressed exception for AvailableCitiesMapper. If only AvailableCitiesMapper is absent, the exception is the one thrown today with nothing attached, because the repeat of the same failure is filtered out by its message.

I move the construction into a private create function and let invoke wrap it. When create throws NoBeanDefFoundException, findMissing asks the scope for each collaborator type again and returns the failures, and invoke attaches the others to the original before rethrowing it. Keeping the original object matters: anything that looks at the type or message of the error sees what it sees now, and a printed stack trace shows the suppressed entries beneath it. Throwing a fresh exception with a joined list of names would read a little shorter, but it would replace Koin's own message and lose the original stack trace.

The obvious alternative is to check all types up front, before constructing anything. I reject it because it would resolve every collaborator twice on each successful call, and any that are registered as factories would be built once just to be thrown away. Doing the extra pass only after a failure leaves the working path with exactly the lookups in create. Another option is to fetch everything into nullable locals and unwrap them afterwards. That avoids a second list of types, but it turns a plain constructor call into two long blocks plus unchecked unwrapping, which is a poor trade for a diagnostic.

The cost of my choice is that findMissing repeats the types, so the doc comment on create now says that a new constructor parameter needs an entry there too. Forgetting it is mild: create still throws for the forgotten type if it is the first one missing, and otherwise it is simply absent from the attached failures until the earlier ones are fixed. That is no worse than the present behaviour.

The second pass must not make things worse by throwing something of its own. A collaborator can have a definition and still fail to build, for instance because something it depends on is absent, and Koin probably reports that with a different exception wrapped around the cause. missingDefinition therefore captures whatever the lookup throws and keeps it only if it is a NoBeanDefFoundException, so the original error always gets out. If create itself fails with any other exception, the catch does not apply and it passes through unchanged. The message filter relies on Koin producing the same text for the same missing type, which I expect; if it ever differed, the first type would merely be listed twice.

Callers need no change: the object is handed to module.single as the definition, and its supertype and the invoke signature stay the same. A test should load modules that omit two mappers, call the definition, and check that the exception names the first and has exactly one suppressed exception naming the second. A second case with one omission should find nothing suppressed, and a third with every definition present should return a MainDataSource after a single lookup per type.

@@ -4,7 +4,8 @@
  * BaseNetworkDataSource, the request and response mappers that turn network models into DTOs and
  * back, AvailableCitiesMapper and SharedPreferences. It then passes them by name to the
  * constructor. Nothing is cached in this object, so each invoke performs the full set of lookups
- * and yields a new implementation.
+ * and yields a new implementation. When a lookup finds no definition, the error it raises also
+ * carries the errors for the other collaborators that have none.
  */
 package by.lanraren.bpaycontroller.di
 
@@ -26,6 +27,7 @@
 import by.lanraren.bpaycontroller.mappers.response.check.CheckTicketResponseMapper
 import by.lanraren.bpaycontroller.mappers.response.identification.IdentificationResponseToDtoMapper
 import by.lanraren.bpaycontroller.network.MainApi
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -34,12 +36,24 @@
  * referenced directly where a definition lambda goes and holds no state between calls.
  */
 internal object MainDataSourceDefinition : (Scope, DefinitionParameters) -> MainDataSource {
+    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): MainDataSource {
+        try {
+            return create(scope)
+        } catch (error: NoBeanDefFoundException) {
+            // The first failed lookup hides the ones after it, so attach those before rethrowing.
+            findMissing(scope)
+                .filter { it.message != error.message }
+                .forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     /**
      * Arguments are named, so their order does not matter, but adding a constructor parameter to
-     * MainDataSourceImpl needs a matching scope.get here and a definition for its type in a loaded
-     * module.
+     * MainDataSourceImpl needs a matching scope.get here, an entry in findMissing and a definition
+     * for its type in a loaded module.
      */
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): MainDataSource {
+    private fun create(scope: Scope): MainDataSource {
         // Each scope.get throws if its type has no definition, so a missing mapper, MainApi or
         // BaseNetworkDataSource only shows up when this runs. SharedPreferences is passed in
         // directly here as well as through SharedPreferenceDataSource.
@@ -62,4 +76,28 @@
             sharedPreferences = scope.get<SharedPreferences>()
         )
     }
+
+    /** Looks up every collaborator again, so it is only meant for the failure path. */
+    private fun findMissing(scope: Scope): List<NoBeanDefFoundException> = listOfNotNull(
+        missingDefinition<MainApi>(scope),
+        missingDefinition<BaseNetworkDataSource>(scope),
+        missingDefinition<BlockTransportResponseToDtoMapper>(scope),
+        missingDefinition<BlockTransportRequestDtoToRequestMapper>(scope),
+        missingDefinition<UnblockTransportResponseToDtoMapper>(scope),
+        missingDefinition<IdentificationResponseToDtoMapper>(scope),
+        missingDefinition<TransportInfoResponseToDtoMapper>(scope),
+        missingDefinition<ControllerQRInfoResponseToDtoMapper>(scope),
+        missingDefinition<TicketResponseToDtoMapper>(scope),
+        missingDefinition<MeterResponseToDtoMapper>(scope),
+        missingDefinition<BindDriverResponseToDtoMapper>(scope),
+        missingDefinition<CheckTicketResponseMapper>(scope),
+        missingDefinition<AvailableCarParkResponseToDtoMapper>(scope),
+        missingDefinition<VehicleInfoResponseToDtoMapper>(scope),
+        missingDefinition<AvailableCitiesMapper>(scope),
+        missingDefinition<SharedPreferences>(scope)
+    )
+
+    // Any other failure means the definition exists, so it does not count as missing.
+    private inline fun <reified T : Any> missingDefinition(scope: Scope): NoBeanDefFoundException? =
+        runCatching { scope.get<T>() }.exceptionOrNull() as? NoBeanDefFoundException
 }
